The floating call window looks for the two video streams only once, just after it opens. If the other side's stream arrives later, the window stays blank until it is closed, even though the call is running, and our own picture is held back too.

Let the window keep looking while it is open and show each side as soon as its video exists, independently of the other. A side already showing must not be attached twice, both sides present at the start should appear as promptly as today, and closing the window must end the looking and detach whatever was attached.

The window decides what it can show at a single moment. bindViews copies VideoService.localStream and VideoService.remoteStream into two fields of its own, then sets up a short timer whose completion calls startRendering. Whatever those static fields hold during bindViews is all the window ever works with, because startRendering reads the copies and never goes back to VideoService.

The timer does not help with late streams, although it looks as if it might. intervalRange(0, 2, 0, 100) emits 0 at once and 1 after 100 ms and then completes, the map turns those into 2 and 1, and onNext ignores both. Only completion does any work, and it does it once. The copies are taken before the timer even starts, so a stream that arrives during those 100 ms is missed as well.

Take a call where our own stream is ready and the other side's stream is set three seconds after the window opens. Under the present code remoteStream is copied as null, startRendering runs at about 100 ms, meets its null check and returns before creating either renderer. Our own picture is not attached even though its track was there, and nothing ever calls startRendering again. With the change, the first look at about 100 ms attaches our own track, and looks follow at about 600, 1100, 1600, 2100, 2600 and 3100 ms. The last of these finds the other side's track and attaches it, and the search stops.

The opposite gap is worse. If the remote stream is there but the local one is null, the present startRendering passes its check, builds both renderers and then dereferences localStream.videoTracks, which throws before the remote track is reached. Under the new code the missing local stream just means that side is not ready: the friend's picture is attached on the first look and the search goes on for our own.

A third case is a stream that exists with an empty track list. Today that side is passed over for good, since the size check fails once and is not repeated. I treat it exactly like a missing stream. firstVideoTrack returns null for both, so the side stays open until a track appears. It still picks only the first video track, as the present code does.

The natural alternative is to have VideoService announce a stream when it arrives, say over the event bus. That would be more immediate, but it needs VideoService to post something new at the right point, and this window can solve its problem alone because the static fields it already reads hold the answer. Looking at two fields twice a second costs next to nothing, and half a second of extra delay at worst is acceptable for a picture that today never comes. The Rx chain is already in place too, so moving from intervalRange to interval keeps the same schedulers and the same observer.

I keep the initial delay at 100 ms so that a call with both streams present behaves as it does now: both tracks are attached at about that time, and the search is disposed in the same pass. The period of 500 ms applies only while a side is missing. The countdown map has no purpose once onNext does the work, so it goes, and the Function import with it.

I considered giving up after some number of looks. Any limit would be a guess about how long the other side may take, and running into it would bring back the blank window. A call in which one side never sends video therefore keeps the search going until the window closes. With the other side attached, each such look is at most six null checks and a size check, so I accept that. An interval does not complete by itself either, so onComplete has nothing left to do, and stopTrackSearch becomes the one place that ends it.

Because startRendering now runs repeatedly, it must not attach the same side twice. I remember the track each renderer was given, in myTrack and friendTrack, and a non-null value means the side is done. That replaces the two stream fields, which have no other job once the streams are read fresh on each look. It also means a VideoRenderer is built only when there is a track to receive it, whereas the present code builds both as soon as the remote stream exists, even when a track list is empty.

Teardown has to change along with this, since a half-attached window becomes an ordinary state. The present onFloatDestroyed goes through localStream.videoTracks.get(0) and remoteStream.videoTracks.get(0), so with no remote stream it throws inside the try and skips both VideoRendererGui.remove calls. Detaching from the remembered tracks avoids that: a side that never got a track is passed over, and the two slots are still removed. I put the detaching behind its own catch, with a debug message like the neighbouring one, so a failure there does not cost the slot removal.

The order in onFloatDestroyed matters. VideoService stops this service through ServiceUtils, so the window can well be torn down while it is still waiting for a stream. The search has to be disposed before anything is detached, or a later look could attach a renderer to a surface that is already released. Both the looks and the teardown run on the main thread, the latter as an ordinary service callback I assume, so once dispose has returned no further look reaches startRendering.

Starting the service again while it runs probably leads to bindViews a second time, with fresh slots from VideoRendererGui.create. If myTrack and friendTrack kept their values, the new slots would never be fed, because both sides would look finished. So bindViews first ends any running search and detaches what the previous binding attached. This also keeps an old renderer from staying on a track after its slot has been replaced, which the present code allows because it just overwrites the renderer fields.

One thing still has to be checked in VideoService: that it clears its static streams, or stops this service, before it disposes the streams at the end of a call. The longer search widens the time in which a stale stream could be picked up, though only for a side that was never attached. The code that stops this service from there makes me think the order is sound, but it deserves a look.

A test should drive the scheduler by hand and pin down four things. With only the local stream set, our own track gets exactly one renderer however many looks go by. Setting the remote stream later attaches it on the next look and ends the search. Closing the window before the remote stream arrives leaves nothing running, so a stream set afterwards gets no renderer. And a remote stream with an empty track list is picked up once a track is put into it.

@@ -1,9 +1,10 @@
 /*
  * Shows the two sides of a video call in a small floating window and tears it down when the call
  * ends. onFloatReady registers for bus events and keeps the launch extras, then bindViews sets up
- * both GL surfaces, creates a renderer slot for each and schedules startRendering about 100 ms
- * later on the main thread. startRendering attaches the first video track of each stream from
- * VideoService. onFloatDestroyed detaches those renderers and frees the surfaces. A call message
+ * both GL surfaces, creates a renderer slot for each and runs startRendering on the main thread
+ * about 100 ms later and every 500 ms after that until both sides are attached. startRendering
+ * attaches the first video track of each stream from VideoService. onFloatDestroyed detaches
+ * those renderers and frees the surfaces. A call message
  * of type 43 or 45 with content "0", "2" or "3" stops the service, and a click reopens
  * Maincallactivity2 with the kept extras.
  */
@@ -25,7 +26,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedList;
@@ -52,11 +52,21 @@
      */
     private int rendererSize = 100;   //视频拉伸的比例
     /**
-     * Both streams are read from VideoService's static fields in bindViews, and startRendering and
-     * onFloatDestroyed use them.
-     */
-    private MediaStream localStream;
-    private MediaStream remoteStream;
+     * Delay before the first look for the streams and the period of the looks after it, both in
+     * milliseconds.
+     */
+    private static final long FIRST_LOOK_DELAY = 100;
+    private static final long LOOK_PERIOD = 500;
+    /**
+     * The running search for video tracks, or null when no search is going on.
+     */
+    private Disposable trackSearch;
+    /**
+     * The tracks that myRenderer and friendRenderer are attached to. Each stays null until
+     * VideoService has a video track for that side.
+     */
+    private VideoTrack myTrack;
+    private VideoTrack friendTrack;
     /**
      * Slots made by VideoRendererGui.create; startRendering wraps them in the VideoRenderer fields
      * below, and onFloatDestroyed removes both.
@@ -88,6 +98,10 @@
      * two VideoRendererGui.setView calls come before any rendering.
      */
     private void bindViews(View view) {
+        // Binding again makes new slots, so whatever an earlier binding attached is let go first
+        // and both sides count as missing again.
+        stopTrackSearch();
+        detachRenderers();
 
         friendVideo = (GLSurfaceView) view.findViewById(R.id.friend_video);
         mySurfaceView = (GLSurfaceView) view.findViewById(R.id.my_video);
@@ -127,78 +141,98 @@
         });
 
         myRenderCallbacks = myRenderCallbacks = VideoRendererGui.create(0, 0, rendererSize, rendererSize, RendererCommon.ScalingType.SCALE_ASPECT_FILL, true);
-        // The streams are read only here, so a stream that VideoService sets later is not picked
-        // up until bindViews runs again.
-        localStream = VideoService.localStream;//本地视频流
-
-        remoteStream = VideoService.remoteStream;//对方视频流
-        // intervalRange(0, 2, 0, 100 ms) emits 0 at once and 1 after 100 ms, then completes, so
-        // startRendering runs roughly 100 ms after binding.
-        Observable.intervalRange(0, 2, 0, 100, TimeUnit.MILLISECONDS)
-
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        // Turns the emitted 0 and 1 into a countdown of 2 and 1; onNext ignores
-                        // both, so only completion matters.
-                        return 2 - (Long) o;
-                    }
-
-                })
+        // VideoService may set a stream only after the window has opened, so the looks go on
+        // until both sides are attached or the window is destroyed.
+        Observable.interval(FIRST_LOOK_DELAY, LOOK_PERIOD, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        trackSearch = d;
                     }
 
                     @Override
                     public void onNext(Long number) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // observeOn(mainThread) delivers completion on the UI thread, where the
+                        // observeOn(mainThread) delivers each look on the UI thread, where the
                         // renderers are attached.
                         startRendering();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // An interval never completes by itself; stopTrackSearch ends it.
+                    }
                 });
 
 
     }
 
+    /**
+     * Attaches each side that has a video track by now and is not attached yet, independently of
+     * the other side, and ends the search once both are attached.
+     */
     private void startRendering() {
-
-        // Without a remote stream neither renderer is created, and the removal calls in
-        // onFloatDestroyed then throw and are caught there.
-        if (remoteStream == null) {
-            return;
-
-        }
-        myRenderer = new VideoRenderer(myRenderCallbacks);
-        friendRenderer = new VideoRenderer(friendRenderCallbacks);
-        // Only the first video track of each stream is rendered; an empty track list leaves that
-        // view without a renderer but still applies the layout update.
-        LinkedList<VideoTrack> localVideoTracks = localStream.videoTracks;
-        if (localVideoTracks.size() != 0) {
-            localVideoTracks.get(0).addRenderer(myRenderer);
-
-        }
-        VideoRendererGui.update(myRenderCallbacks, 0, 0, rendererSize, rendererSize, RendererCommon.ScalingType.SCALE_ASPECT_FILL, true);
-        LinkedList<VideoTrack> remoteVideoTracks = remoteStream.videoTracks;
-        if (remoteVideoTracks.size() != 0) {
-            VideoTrack remoteVideoTrack = remoteVideoTracks.get(0);
-            remoteVideoTrack.addRenderer(friendRenderer);
-        }
-        VideoRendererGui.update(friendRenderCallbacks, 0, 0, rendererSize, rendererSize, RendererCommon.ScalingType.SCALE_ASPECT_FILL, true);
-
+        if (myTrack == null) {
+            myTrack = firstVideoTrack(VideoService.localStream);//本地视频流
+            if (myTrack != null) {
+                myRenderer = new VideoRenderer(myRenderCallbacks);
+                myTrack.addRenderer(myRenderer);
+                VideoRendererGui.update(myRenderCallbacks, 0, 0, rendererSize, rendererSize, RendererCommon.ScalingType.SCALE_ASPECT_FILL, true);
+            }
+        }
+        if (friendTrack == null) {
+            friendTrack = firstVideoTrack(VideoService.remoteStream);//对方视频流
+            if (friendTrack != null) {
+                friendRenderer = new VideoRenderer(friendRenderCallbacks);
+                friendTrack.addRenderer(friendRenderer);
+                VideoRendererGui.update(friendRenderCallbacks, 0, 0, rendererSize, rendererSize, RendererCommon.ScalingType.SCALE_ASPECT_FILL, true);
+            }
+        }
+        if (myTrack != null && friendTrack != null) {
+            stopTrackSearch();
+        }
+    }
+
+    /**
+     * Only the first video track of a stream is rendered; null means there is none yet.
+     */
+    private VideoTrack firstVideoTrack(MediaStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        LinkedList<VideoTrack> videoTracks = stream.videoTracks;
+        return videoTracks.size() != 0 ? videoTracks.get(0) : null;
+    }
+
+    private void stopTrackSearch() {
+        if (trackSearch != null) {
+            trackSearch.dispose();
+            trackSearch = null;
+        }
+    }
+
+    /**
+     * Detaches each renderer from its track, passing over a side that never got one.
+     */
+    private void detachRenderers() {
+        try {
+            if (myTrack != null) {
+                myTrack.removeRenderer(myRenderer);
+            }
+            if (friendTrack != null) {
+                friendTrack.removeRenderer(friendRenderer);
+            }
+        } catch (Exception e) {
+            Logger.debug("视频界面+悬浮窗服务detachRenderers::" + e.toString());
+        }
+        myTrack = null;
+        friendTrack = null;
     }
 
 
@@ -220,15 +254,15 @@
 
     @Override
     public void onFloatDestroyed() {
-        // Any exception in the removal steps, such as a null stream or an empty track list, is
-        // logged and skips the rest of the try block, while the surfaces are still released and
-        // VideoRendererGui disposed afterwards.
+        // The search ends first, so no later look attaches a renderer to a released surface. An
+        // exception while detaching or removing the slots is logged, and the surfaces are still
+        // released and VideoRendererGui disposed afterwards.
         EventBus.getDefault().unregister(this);
+        stopTrackSearch();
+        detachRenderers();
         try {
 
             //清空记录和释放记录
-            localStream.videoTracks.get(0).removeRenderer(myRenderer);
-            remoteStream.videoTracks.get(0).removeRenderer(friendRenderer);
             VideoRendererGui.remove(friendRenderCallbacks);
             VideoRendererGui.remove(myRenderCallbacks);
         } catch (Exception e) {
